Saving statuses copies the selected images and videos into a folder under DCIM on external storage, but nothing tells the system's media store about the new files. Gallery and player apps may not list the saved copies until the media store rescans storage on its own, so users see the success message and then cannot find what they saved. After a save, every copy that was actually written should be announced to the media scanner, on both the content-URI path and the older file path. This should include copies written before a later failure. The messages and behaviour otherwise stay the same.

SaveStatusTask does its copying in doInBackground. On the pre-Android-11 path it walks selectedFiles, builds a destination File under Environment.getExternalStorageDirectory() in the fixed DCIM folder, and copies the bytes with FileChannel.transferFrom. On the newer path it walks selectedItems, opens each item's content URI through the content resolver, and streams 4096-byte chunks into a FileOutputStream in the same folder. onPostExecute then dismisses the progress dialog, shows a toast, hands the adapter the full list and finishes the action mode. None of these steps informs the media store that new files now exist under DCIM.

The cause is that a file written with plain java.io APIs is invisible to MediaStore until something scans it. Gallery apps read MediaStore, not the filesystem. So a user can save two statuses, see "Videos selected has been saved", open the gallery and find nothing until some later system rescan. For an app whose whole job is keeping these files, that gap is the most noticeable rough edge in the save flow.

The fix I want is to remember the absolute path of each copy that finished cleanly and pass those paths to MediaScannerConnection.scanFile once the background work is over. scanFile is part of the platform (android.media), so it only needs an import. With null MIME types it infers the type from the extension. That fits here, because the folder holds both images and videos and the task never knows which is which beyond the file name.

I considered inserting rows into MediaStore directly through the content resolver instead of scanning. It would mean building ContentValues, picking the image or video collection per file, and duplicating what the scanner already does. It would also interact with the existing java.io copy in awkward ways on newer Android versions. Another option is to broadcast a media-scanner intent per file, but that broadcast is deprecated. A single scanFile call with an array of paths is the smallest change that matches how the files are written today.

The paths are collected in a per-task ArrayList<String> field on SaveStatusTask. Each click on save creates a new SaveStatusTask, so the list starts empty for every run and never carries stale paths from an earlier save. doInBackground only appends to it, and onPostExecute reads it afterwards. AsyncTask already guarantees that background results are visible in onPostExecute, so no extra synchronization is needed.

On the older path the copy happens inside a try whose finally closes both channels. I record dest.getAbsolutePath() right after that finally block, still inside the per-file try. If transferFrom or either close throws, control jumps to the IOException catch and the path is never recorded. That catch returns false at once. The files copied before the failure stay on disk, as the existing comment says, and they are already in the list, so they still get scanned. I extend that comment to say so.

On the newer path the copy uses try-with-resources, with a catch that sets saved to false and moves on to the next item. If I recorded the path right after out.flush(), a failure while closing the output would still leave the path recorded. So I use a local copied flag. It is set after flush, reset in the catch, and the path is only recorded after the statement when the flag is still true. A FileNotFoundException from openInputStream skips the whole block, so that item is never recorded either.

The scanning itself lives in a small method on the task that returns early when the list is empty. It calls scanFile with getActivity().getApplicationContext(). The application context outlives the fragment, which matters because the scanner connection finishes asynchronously. The call is wrapped in a try/catch that prints the stack trace, like the rest of the task's error handling. A detached fragment or a scanner problem therefore cannot stop the dialog from being dismissed or the action mode from finishing.

I call it in onPostExecute right after progressDialog.dismiss() and before the toast. The toast text, the choice between success and retry messages, the adapter updates and actionMode.finish() all stay as they are. Nothing else in the fragment changes: the selection lists, the load task and the action-mode callbacks are untouched. The saved file names also stay the same, since the copy still keeps the source name and overwrites an earlier copy with that name.

Take an older-path save of a.jpg and b.mp4 where both copies succeed. Today both files land in the DCIM folder, doInBackground returns true and the toast says they were saved, but the media store knows nothing. With the new lines, savedPaths holds the two absolute destination paths and scanFile receives a two-element array. The toast is unchanged.

Now take the same selection where copying b.mp4 throws an IOException. Today the task returns false after a.jpg has been written, and the retry toast appears. With the new lines the same false result and retry toast appear, but a.jpg's path was recorded before the failure and is still scanned, while b.mp4 is not. On the newer path with three items where the middle one fails, the loop continues, saved becomes false, and the first and third paths are scanned.

A test should drive a save through actionCallback with action_save. The existing test already does this and expects actionMode to be null afterwards, which still holds. The test should then check that the scanner received exactly the destination paths of the copied items. Under Robolectric that is probably observable through the shadow for MediaScannerConnection, which records scanned paths. A second case should force one copy to fail, for example with a missing source, and pin that only the successful copies are scanned while the error toast still appears.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -391,11 +392,17 @@
 
     /**
      * Copies the current selection into a fixed folder under external storage while a modal
-     * progress dialog is shown, then reports the outcome in a toast and closes the action mode.
+     * progress dialog is shown, hands every copy that was written to the media scanner so gallery
+     * apps list it, then reports the outcome in a toast and closes the action mode.
      */
     public class SaveStatusTask extends AsyncTask<String,String, Boolean> {
 
         public ProgressDialog progressDialog;
+        /**
+         * Absolute paths of the copies this run wrote completely. Filled in doInBackground and
+         * read in onPostExecute. Each task instance starts with an empty list.
+         */
+        public ArrayList<String> savedPaths = new ArrayList<String>();
 
         public SaveStatusTask() {
 
@@ -414,7 +421,8 @@
             try {
                 if (!helper.isAndroid11OrHigher()) {
                     // On the first IOException this path returns false at once, so later files are
-                    // not copied, while files already copied stay in place.
+                    // not copied, while files already copied stay in place and are still handed to
+                    // the media scanner.
                     for (int i = 0; i < selectedFiles.size(); i++) {
                         try {
                             File file = selectedFiles.get(i);
@@ -446,6 +454,9 @@
                                     dst.close();
                                 }
                             }
+                            // Only a file whose transfer and channel closing finished without error
+                            // is recorded for the media scanner.
+                            savedPaths.add(dest.getAbsolutePath());
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -470,6 +481,9 @@
                             File dest = new File(folder, item.name);
                             // Copies in 4096-byte chunks until read returns -1. try-with-resources
                             // closes the output, and the input is closed in the finally block.
+                            // The path is recorded for the media scanner only when both the copy
+                            // and the closing of the output succeed.
+                            boolean copied = false;
                             try (OutputStream out = new FileOutputStream(dest)) {
                                 byte[] buf = new byte[4096];
                                 int bytesRead;
@@ -477,9 +491,14 @@
                                     out.write(buf, 0, bytesRead);
                                 }
                                 out.flush();
+                                copied = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                copied = false;
                                 saved = false;
+                            }
+                            if (copied) {
+                                savedPaths.add(dest.getAbsolutePath());
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -501,10 +520,27 @@
             return saved;
         }
 
+        /**
+         * Hands every copy written by this run to the media scanner so gallery apps list it right
+         * away. Copies written before a failure are included. Does nothing when no copy was
+         * written, and a scanner problem never stops the rest of onPostExecute.
+         */
+        public void scanSavedFiles() {
+            if (savedPaths.isEmpty()) return;
+            try {
+                // Null MIME types let the scanner infer image or video from each extension.
+                MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                        savedPaths.toArray(new String[0]), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // The dialog from onPreExecute is dismissed before the result message appears.
             progressDialog.dismiss();
+            scanSavedFiles();
 
             // The Boolean from doInBackground selects between the success text and the retry text.
             Toast.makeText(getActivity(), aBoolean ? "Videos selected has been saved" : "Error Please wait and try again", Toast.LENGTH_LONG).show();
